HtmlImg decides in several places how an image sits relative to the page boundary, and those decisions are hard to check against each other. The rule for what counts as a full-page image is written out twice. The end of the image is recomputed in almost every comparison, one comparison leads to an empty branch, and the forward and backward handling of full-page images repeat the same two outcomes. State each rule once, so that a later correction cannot reach only one copy. Layout results, paragraph-head marking and page offsets must stay exactly as they are in both directions.

The weakness here is repetition in the part of HtmlImg that relates an image to a page boundary. The full-page test exists as a private isPageImg(String) and a public isPageImg(), with the same long condition in both: class "imgpage" ignoring case, a paragraph parent directly under body, and exactly one child node. The only difference is that the public one reads the class name itself. Nothing but care keeps the two in step, and if they drift, layout and outside callers will disagree about the same element.

Keeping the public method is the obvious choice, because other code may depend on it. HtmlViewer checks whether a first node is an HtmlImg, and probably asks this question next, though I still have to check that. The private overload takes a type that layoutStage1 has just read with getClassName(), so calling the public form there asks the same question of the same value. The description on the private overload is the fuller of the two, so it should end up on the surviving method.

One consequence deserves a look: layout now goes through a public method that a subclass could override. Such a subclass would steer layout as well as outside callers, where today it would reach only the latter. I think one answer for both is what anyone would want, but I should confirm that no subclass overrides it before relying on that.

The second problem is the expression mOffset + mContentLength, spelled out in each comparison against the image's end. Naming it endOffset right after chapterOffset is read makes the covered range plain: the image occupies mOffset up to, but not including, endOffset. Neither field is assigned in the comparisons that use the sum, so computing it once at the top gives the same number everywhere.

In forward order the paragraph-head block has three arms, and each sets the head flag and then marks it confirmed. The flag is true only when chapterOffset equals mOffset, so the arms collapse into one condition, chapterOffset at or past mOffset, with the equality passed straight to setIsParaHead. The arm for a page starting past the image needs no return of its own, because the check immediately below already returns for chapterOffset at or past the end. The arm for a start strictly inside the image still has to move the page offset to the end and return, so that stays as a nested condition.

Take mOffset 40 and length 1 with the head not yet confirmed. A page starting at 40 sets the head to true and confirmed in the present code, then passes the next check because 40 is less than 41; the new condition passes 40 == 40 and does the same. A start of 41 takes the second arm today, sets false and confirmed, and returns; afterwards it sets false and confirmed, skips the nested condition because 41 is not below 41, and returns at the following check. A start of 35 touches neither flag in either form.

The backward comparisons have an awkward shape: an empty branch for chapterOffset equal to the end exists only so that the following "less than or equal" does not catch it. A strict "less than endOffset" says that directly. The local chapterOffset is also overwritten with mOffset just before returning, where the only use of the new value is the call to setOffsetInChapter, so passing mOffset straight in is enough. A page ending at 41 still goes on to place the image, and one ending at 40 is still skipped by the earlier check.

The full-page branch then repeats itself by direction. Forward, a page starting before the image is closed, and one starting exactly at mOffset becomes the image page. Backward, a page ending beyond the image is closed, and one ending exactly at its end becomes the image page. Both say the same thing about the edge the layout meets first, so I can pick that edge by direction, compare once, and either build the page or close it.

With the image at 40, forward layout from 35 closes the page today because 35 is below 40; the new form compares 35 with an edge of 40, finds them different, and closes it too. Backward layout from 45 closes the page because 45 exceeds 41, and the new form sees 45 against 41 and does the same. Forward from 40 and backward from 41 both call createPageImg in either form, and every one of these cases returns.

The subtle point is that the present branch has an unspoken third outcome: an offset matching neither comparison falls out of it without closing or filling the page. That would need a boundary strictly inside the image. An image spans one unit, so no whole offset lies between its start and its end, and the checks above have already returned for anything on the far side. I want that written next to the comparison, because if images ever grew longer, a start inside one with the head already confirmed would now close the page.

I considered a helper that classifies an offset as before, inside or past the image, and rejected it. The two directions treat equality differently: forward at mOffset places the image, backward at mOffset skips it. A shared classification would have to be undone by each caller, whereas a named end and plain comparisons keep that asymmetry in view. For the same reason I keep the inside cases in the forward and backward checks, even though a one-unit image does not reach them; they are written against the length, and dropping them would tie those checks to today's value for little gain.

A test should pin the boundary offsets in both directions for an image at 40: forward from 35, 40 and 41 with the head unconfirmed, and backward from 40, 41 and 45. For an image that qualifies as full-page it should check whether the page is closed or filled, and for the forward cases the head and confirmed flags as well. It should also check that isPageImg() turns false once the paragraph holds a sibling text node, since layout and outside callers now share that single answer.

@@ -128,15 +128,6 @@
 	 * under body, and the parent has exactly one child node; any sibling node, including a text
 	 * node, disqualifies it.
 	 */
-	private boolean isPageImg(String type) {
-		boolean pageImg = type != null && type.equalsIgnoreCase("imgpage") && parent() instanceof HtmlP && parent().parent() instanceof HtmlBody
-				&& parent().childNodeSize() == 1;
-		return pageImg;
-	}
-
-	/**
-	 * Same test as the private overload, reading the class name from this element.
-	 */
 	public boolean isPageImg() {
 		String type = getClassName();
 		boolean pageImg = type != null && type.equalsIgnoreCase("imgpage") && parent() instanceof HtmlP && parent().parent() instanceof HtmlBody
@@ -169,27 +160,23 @@
 		// backward layout (page ends at chapterOffset).
 		boolean order = page.getLayoutOrder();
 		int chapterOffset = page.getOffsetInChapter();
+		// First offset after the image, which covers [mOffset, endOffset).
+		int endOffset = mOffset + mContentLength;
 
 		if (order) {
 			// With mOffset 40 and length 1, a page starting at 40 makes this image the paragraph
 			// head and layout continues; a start of 41 or more marks it not a head and skips it.
-			if (!container.isParaHeadConfirmed()) {
-				if (chapterOffset == mOffset) {
-					container.setIsParaHead(true);
-					container.setIsParaHeadConfirmed(true);
-				} else if (chapterOffset >= (mOffset + mContentLength)) {
-					container.setIsParaHead(false);
-					container.setIsParaHeadConfirmed(true);
-					return;
-				} else if (chapterOffset >= mOffset) {
-					container.setIsParaHead(false);
-					container.setIsParaHeadConfirmed(true);
-					page.setOffsetInChapter((mOffset + mContentLength));
+			if (!container.isParaHeadConfirmed() && chapterOffset >= mOffset) {
+				container.setIsParaHead(chapterOffset == mOffset);
+				container.setIsParaHeadConfirmed(true);
+				if (chapterOffset > mOffset && chapterOffset < endOffset) {
+					// The page starts inside the image, so it moves on to the offset after it.
+					page.setOffsetInChapter(endOffset);
 					return;
 				}
 			}
 			// In forward order an image lying wholly before the page start is skipped.
-			if (chapterOffset >= (mOffset + mContentLength)) {
+			if (chapterOffset >= endOffset) {
 				return;
 			}
 		} else {
@@ -197,10 +184,9 @@
 			// image at 40, is skipped.
 			if (chapterOffset <= mOffset) {
 				return;
-			} else if (chapterOffset == (mOffset + mContentLength)) {
-			} else if (chapterOffset <= (mOffset + mContentLength)) {
-				chapterOffset = mOffset;
-				page.setOffsetInChapter(chapterOffset);
+			} else if (chapterOffset < endOffset) {
+				// The page ends inside the image, so it moves back to the image's start.
+				page.setOffsetInChapter(mOffset);
 				return;
 			}
 		}
@@ -214,31 +200,18 @@
 		LayoutInfo imgInfo = info.clone();
 
 		String type = getClassName();
-		if (isPageImg(type)) {
-			if (page.getLayoutOrder()) {
-				// Forward: content already precedes the image on this page, so the page is closed
-				// and the image is left for the next one; at exactly mOffset the image becomes the
-				// whole page.
-				if (chapterOffset < mOffset) {
-					page.setIsPageLayoutOver(true);
-					return;
-				} else if (chapterOffset == mOffset) {
-					createPageImg(page, src, imgInfo, context);
-					return;
-
-				}
+		if (isPageImg()) {
+			// The image becomes the whole page only when the page boundary lies exactly at the edge
+			// met first: its start in forward order, its end in backward order. Otherwise the page
+			// already holds other content, so it is closed and the image is left for the next one.
+			// An image spans one unit, so the checks above leave no offset inside it.
+			int edge = order ? mOffset : endOffset;
+			if (chapterOffset == edge) {
+				createPageImg(page, src, imgInfo, context);
 			} else {
-				// Backward: content follows the image on this page, so the page is closed; when
-				// the page ends exactly after the image, the image becomes the page.
-				if (chapterOffset > (mOffset + mContentLength)) {
-					page.setIsPageLayoutOver(true);
-					return;
-
-				} else if (chapterOffset == (mOffset + mContentLength)) {
-					createPageImg(page, src, imgInfo, context);
-					return;
-				}
-			}
+				page.setIsPageLayoutOver(true);
+			}
+			return;
 		} else if (type != null && type.equalsIgnoreCase("note")) {
 			// The button is 25 units scaled by density / 1.5; density 3.0 gives a 50 by 50 button.
 			float base = 1.5f;
